The list helpers that resize images in place damage any URL under our CDN prefix that already carries a query of its own. They append a second question mark and write the result over the item's avatar or modelUrl, so the working address is lost and the image may not load at all.

Such items should keep the address they came with and show the picture unresized. This applies to the artist, opera, opera cover, face merge and show lists. URLs without a query must be resized as today, and the helpers that return a String keep their present results.

Each of the five loops asks two questions before it changes an item: does the URL start with the CDN prefix, and does it already contain `?imageView2`. If the prefix matches and that exact text is absent, the loop appends a suffix that begins with its own question mark. The second check only protects against running a helper twice. It takes for granted that a URL without `?imageView2` has no query at all, and nothing in the loops verifies that.

Take an artist whose avatar is the prefix followed by `a.jpg?v=2`. Under the present lines the prefix matches and `?imageView2` is missing, so the avatar becomes the prefix plus `a.jpg?v=2?imageView2/1/w/250/h/600`. A second question mark does not start a new query, so the whole tail becomes part of the value of `v`. With a harmless version parameter the server probably just ignores the resize. With a signed or expiring address it would probably reject the request, because the last parameter has been altered.

What makes this worse in the list helpers is that they assign to the item itself. Once `item.avatar` or `item.modelUrl` has been overwritten, the good address is gone from that object, and later code has nothing to fall back on. The String helpers append to such URLs too, but they return a new value and their caller still holds the one it passed in. I therefore limit this change to the in-place helpers and say so in the header comment, so the difference is not mistaken for an oversight.

The safe answer for a URL that already has a query is to leave it alone. I considered joining the resize instruction with an ampersand, but that relies on how the CDN orders and interprets mixed parameters, and it would still alter an address whose query may be signed. An unresized picture costs some bandwidth, while a broken address costs the picture. Skipping also matches what the loops already do with URLs they do not recognise.

All five loops need the same decision, so I put it in one private function, `canAppendResize`, which is true only for a URL that has the prefix and contains no question mark. Each loop keeps its own suffix and its own assignment. I prefer a yes or no answer to a function that returns the new URL, because skipped items are then still not assigned at all, and any setter on them is not triggered for nothing. With the new lines the avatar ending in `a.jpg?v=2` stays exactly as it is, while one ending in `a.jpg` becomes `a.jpg?imageView2/1/w/250/h/600`, as before.

Repeated calls remain harmless, since a URL that has been resized once contains a question mark and fails the new check. That matters because the opera list helpers with 160×160 and 280×350 suffixes may meet the same object: whichever runs first still decides the size. A URL ending in a bare question mark is now skipped as well, where today it would end up with two in a row.

The face merge loop has one more condition to preserve, because `modelUrl` may be null and the `!= true` comparison currently skips that case. The shared function accepts a nullable URL and answers false for null, so those items are still skipped. The comment describing the `!= true` comparison has to go along with it. A side effect is that an avatar which is null at run time, if the entity classes allow that, would be skipped too instead of stopping the loop with an exception.

A test should run each of the five helpers on a list with a plain URL, one ending in `?v=2`, one already containing `?imageView2` and one under another prefix. Only the first should change, and a second call should change nothing. Putting the `?v=2` item before the plain one also proves that skipping it does not end the loop. The face merge case should add an item with a null `modelUrl` and check that it stays null.

@@ -3,7 +3,9 @@
  * ?imageView2 query with a fixed width and height. The String helpers return a new URL, or an
  * empty string for null, while the list helpers change the avatar or modelUrl of each item in
  * place. Every helper leaves URLs with another prefix, or ones already containing ?imageView2,
- * unchanged, so calling one twice on the same data adds nothing.
+ * unchanged, so calling one twice on the same data adds nothing. The list helpers also leave
+ * URLs with any other query unchanged, because they overwrite the item's only copy of the
+ * address; the String helpers still append to those.
  */
 package com.telnovan.huangmei.framework
 
@@ -82,10 +84,7 @@
 
             for (item in artistList)
             {
-                if (!item.avatar.startsWith("http://images.cdn.example/"))
-                    continue
-
-                if (!item.avatar.contains("?imageView2"))
+                if (canAppendResize(item.avatar))
                     item.avatar += "?imageView2/1/w/250/h/600"
             }
         }
@@ -98,10 +97,7 @@
 
             for (item in operaList)
             {
-                if (!item.avatar.startsWith("http://images.cdn.example/"))
-                    continue
-
-                if (!item.avatar.contains("?imageView2"))
+                if (canAppendResize(item.avatar))
                     item.avatar += "?imageView2/0/w/160/h/160"
             }
 
@@ -110,8 +106,19 @@
         // The board list shows its operas like the home board strip does.
         fun prepareCovers(operaList: List<Opera>?) = resizeOperaAvatars(operaList)
 
-        // modelUrl may be null; the != true check skips null URLs along with URLs that have
-        // another prefix.
+        // Tells the list helpers whether a resize query can be appended to url. A null URL or one
+        // with another prefix is refused.
+        private fun canAppendResize(url: String?): Boolean
+        {
+            if (url == null || !url.startsWith("http://images.cdn.example/"))
+                return false
+
+            // A second ? would become part of the existing query and spoil its last value. This
+            // also covers ?imageView2 from an earlier call.
+            return !url.contains("?")
+        }
+
+        // modelUrl may be null; canAppendResize skips those items.
         fun resizeFaceMergeModels(items: List<FaceMergeModel>?)
         {
             if (items == null)
@@ -119,10 +126,7 @@
 
             for (item in items)
             {
-                if (item.modelUrl?.startsWith("http://images.cdn.example/") != true)
-                    continue
-
-                if (!item.modelUrl.contains("?imageView2"))
+                if (canAppendResize(item.modelUrl))
                     item.modelUrl += "?imageView2/0/w/300/h/300"
             }
         }
@@ -136,10 +140,7 @@
 
             for (item in operaList)
             {
-                if (!item.avatar.startsWith("http://images.cdn.example/"))
-                    continue
-
-                if (!item.avatar.contains("?imageView2"))
+                if (canAppendResize(item.avatar))
                     item.avatar += "?imageView2/1/w/280/h/350"
             }
         }
@@ -152,10 +153,7 @@
 
             for (item in showList)
             {
-                if (!item.avatar.startsWith("http://images.cdn.example/"))
-                    continue
-
-                if (!item.avatar.contains("?imageView2"))
+                if (canAppendResize(item.avatar))
                     item.avatar += "?imageView2/1/w/400/h/600"
             }
         }
